The claim statistics say little about work finished during the stats window. A claim that is created and closed inside the window is left out of the new-claim count, and the workload weight covers open claims only, so a fast team looks as if it received and handled less than it did. A caller should be able to ask, when setting up the claim query, for two more figures per user and group: claims both created and closed since the window start, and the summed workload weight of claims closed since then. Callers that do not ask must get today's seven columns unchanged.

The query gives one row per assigned user and group, with seven columns. Two of them hide finished work. NEWINWINDOW adds 1 only when the create time is after {STAT_WINDOW_START} and the claim state equals openID, so a claim that arrives and is settled inside the window never shows up as new. WorkloadWeight adds c.WorkloadWeight only for rows in the open state and 0 for everything else, so the weight of a claim vanishes from the statistics once it is closed.

Take a window start of 1 March and one user and group pair with three claims. Claim A is created on 3 March, closed on 5 March and has weight 10. Claim B is created on 10 February, closed on 4 March and has weight 5. Claim C is created on 6 March, is still open and has weight 8. Today NEWINWINDOW is 1, from C alone, and WorkloadWeight is 8, also from C alone. Nothing in the row says that A came in during the window, or that 15 points of work were closed.

The rows needed for the missing figures are already being read. The query keeps non-retired claims that are either not closed or closed after the window start, so A and B are both in the result set before grouping. What is missing is only a pair of aggregates over them. That makes this cheap: no second query, no further join, and no change to which claims are selected or how they are grouped.

The tempting shortcut is to loosen NEWINWINDOW so that it counts every claim created in the window, and to let WorkloadWeight include closed claims. I reject that because both numbers would silently change meaning for whoever consumes them now. The open workload in particular is a measure of current load, and mixing finished work into it would spoil it. Separate columns keep the old figures intact, and a consumer that wants all arrivals can add NEWINWINDOW and NEWCLOSEDINWINDOW together.

I also don't want the extra columns in every result. The column count goes to the superclass constructor, and whatever reads the rows probably relies on it, so growing the default from seven to nine could disturb code that has no interest in closed work. An opt-in boolean on a second constructor avoids this. The one-argument constructor delegates with false, which passes NUM_COLS as before. The statistics calculator constructs this class with just the window start date, so it keeps compiling and keeps its seven columns.

Position matters as much as count, because consumers address columns by index. The two new columns go after WorkloadWeight, at indices 7 and 8, and NUM_COLS_WITH_CLOSED_WORK is 9. The indices from 0 to 6 therefore mean the same thing in both modes. The two new indices make sense only when the option is on, and the comment on the constants has to say so, since reading index 7 from a seven-column result would be a mistake.

With the option on, the example row gains NEWCLOSEDINWINDOW = 1, from A, because B was created before the window and C is open. ClosedWorkloadWeight is 15, from A and B. NEWINWINDOW stays at 1 and WorkloadWeight at 8, because their expressions are untouched. With the option off, the query goes from WorkloadWeight straight to the FROM clause, just as it does now.

Neither new expression needs its own close-date test. A closed claim only reaches the aggregates if it was closed after the window start, so checking the state against closedID is enough. Repeating the date condition would add a second copy of the window rule that could drift from the first. The dependency isn't obvious from the select list, though, so it deserves a comment there. The create-time comparison stays strict, as in NEWINWINDOW: a claim created exactly at the window start counts in neither column.

Two points rest on code elsewhere. The new flag is assigned after the superclass constructor returns, so the SQL must not be built during construction. That is probably safe, since building it takes a Database and the constructor receives none, but it still has to be checked. I also assume that a claim keeps its WorkloadWeight when it closes. If some process resets the weight to zero at that point, the new sum would be correct SQL but of little use.

A test should pin the default first: with the one-argument constructor, the SQL contains neither new alias and the column count is seven. With the option on, the two aliases should follow WorkloadWeight in order and the count should be nine. A data test with claims like A, B and C covers the values, and a fourth claim closed before the window start should contribute nothing to either new column.

@@ -3,7 +3,9 @@
  * of open, closed, newly opened and flagged claims. It also returns the summed workload weight of
  * the open claims. The constructor binds {STAT_WINDOW_START}, which the query uses both to find
  * new claims and to limit which closed claims are returned. The WHERE clause keeps non-retired
- * claims that are either not closed or closed after the window start.
+ * claims that are either not closed or closed after the window start. On request the query also
+ * returns, for each pair, the count of claims both created and closed since the window start, and
+ * the summed workload weight of the claims closed since then.
  */
 package com.elnovio.cc.system.database.stats;
 
@@ -28,8 +30,9 @@
 class ClaimStatSQL extends UserGroupStatSQL
 {
   /**
-   * Seven columns, in this order: ALLOPEN, COMPLETEDINWINDOW, NEWINWINDOW, FLAGGED, USERID,
-   * GROUPID and WorkloadWeight. The indices below match that order.
+   * By default seven columns, in this order: ALLOPEN, COMPLETEDINWINDOW, NEWINWINDOW, FLAGGED,
+   * USERID, GROUPID and WorkloadWeight. The indices below match that order. The closed work
+   * columns, when asked for, come after these, so the indices hold in both cases.
    */
   public static final int NUM_COLS = 7;
 
@@ -41,10 +44,33 @@
   public static final int GROUP_ID           = 5;
   public static final int WORKLOAD_ID           = 6;
 
+  /**
+   * Nine columns when closed work is asked for: the seven above, then NEWCLOSEDINWINDOW and
+   * ClosedWorkloadWeight. The two indices below are valid only in that case.
+   */
+  public static final int NUM_COLS_WITH_CLOSED_WORK = 9;
+
+  public static final int NEW_AND_CLOSED_WITHIN_WINDOW = 7;
+  public static final int CLOSED_WORKLOAD_ID           = 8;
+
+  private final boolean includeClosedWork;
+
+  /**
+   * Builds the query with the seven default columns.
+   */
   public ClaimStatSQL(Date statsWindowStartDate)
   {
-    super(NUM_COLS, new StatSQL.SQLTemplate[] {
+    this(statsWindowStartDate, false);
+  }
+
+  /**
+   * Builds the query, with the two closed work columns at the end if includeClosedWork is true.
+   */
+  public ClaimStatSQL(Date statsWindowStartDate, boolean includeClosedWork)
+  {
+    super(includeClosedWork ? NUM_COLS_WITH_CLOSED_WORK : NUM_COLS, new StatSQL.SQLTemplate[] {
         createSQLTemplate("{STAT_WINDOW_START}", statsWindowStartDate) });
+    this.includeClosedWork = includeClosedWork;
   }
 
   @Override
@@ -77,7 +103,8 @@
     // This is for the new inwindow
     sql.append("sum(case when (c.").append(Editable.CREATETIME_DYNPROP.getColumnName());
     // A claim counts as new only if it was created after the window start and is still open. A
-    // claim created in the window and already closed is not counted here.
+    // claim created in the window and already closed is not counted here, but in the optional
+    // NEWCLOSEDINWINDOW column.
     sql.append(" > {STAT_WINDOW_START} ");
     sql.append(SQL.AND).append(" c.").append(getColumnName(Claim.STATE_PROP.get())).append(" = ");
     sql.append(openID).append(") then 1 else 0 end) as NEWINWINDOW");
@@ -105,6 +132,25 @@
     // The workload column name is written literally rather than looked up through metadata. Only
     // open claims add their weight, and every other row adds 0.
     sql.append(openID).append(") then c.WorkloadWeight else 0 end) as WorkloadWeight");
+
+    if (includeClosedWork)
+    {
+      // Neither column tests the close date. The WHERE clause returns a closed claim only if it
+      // was closed after the window start.
+      sql.append(SQL.SEP);
+
+      // This is for the claims both created and closed inwindow
+      sql.append("sum(case when (c.").append(Editable.CREATETIME_DYNPROP.getColumnName());
+      sql.append(" > {STAT_WINDOW_START} ");
+      sql.append(SQL.AND).append(" c.").append(getColumnName(Claim.STATE_PROP.get())).append(" = ");
+      sql.append(closedID).append(") then 1 else 0 end) as NEWCLOSEDINWINDOW");
+
+      sql.append(SQL.SEP);
+
+      // This is for the workload points of the claims closed inwindow
+      sql.append("sum(case when (c.").append(getColumnName(Claim.STATE_PROP.get())).append(" = ");
+      sql.append(closedID).append(") then c.WorkloadWeight else 0 end) as ClosedWorkloadWeight");
+    }
 
     sql.append(SQL.FROM);
 
